Opening a saved security policy configuration fails completely with SyMException 1001 when just one of its stored rows cannot be matched to a policy: its key has no name, the name is not in label:policy form, or the policy is no longer defined. The administrator then cannot see any of the other policies. Such rows should be left out with a warning in the log, and all remaining policies shown as before. The returned array should contain only real forms, with no empty slots, so it may be shorter than the number of stored policy rows. Other failures should still raise the exception.

populateDynaForm turns stored RegistryConfig rows back into forms, and it treats every row as if it must succeed. The whole loop sits in one try block whose catch logs a warning and throws SyMException 1001. One row that cannot be interpreted therefore costs the administrator the entire configuration, including all the policies that are perfectly readable.

I see three ways a row can be uninterpretable. The first is a key ID for which getConfigKeyName gives null; whether that method returns null or something else for an unknown ID still has to be checked, but the present label.equals call would fail on null straight away. The second is a name without two parts around a colon: the label goes into a StringTokenizer on ":" and the method's job is to recover both a category and a policy from it. The third is a well-formed name whose policy is absent from the SecurityPolicy table.

The third case is the one I expect most in practice, since policy definitions can probably change while saved configurations stay. Today the result of per.get(sq) goes directly to getRow("SecurityPolicy"), and POLICY_ID is read from the row without any check. Whether getRow answers null or throws when nothing matches, the outcome is the same: an exception that ends up as 1001.

The array sizing is tied to the same assumption. The method first takes the row count from dataObject.size, walks the rows and subtracts one if it meets key ID 111314, and allocates the array. It then walks them again and recognises the clear-existing-policies row by its name instead. Two different tests decide what is not a form, and they agree only while there is at most one such row and its ID and name match. Once rows can be skipped during the second walk, that count becomes wrong by design, and the array would end in null elements that a caller would trip over.

So I collect the forms in an ArrayList while reading and build the array from it once the loop is done. This makes the counting walk unnecessary, along with the literal 111314, and the length always equals the number of forms built. The alternative is to extend the counting loop so that it predicts every skip, but that would mean running the policy query twice for each row or keeping a second copy of the rules, and the two walks could drift apart again. Trimming an oversized array afterwards would also work, yet it keeps a count that serves no purpose.

For the name check I compare with "CLEAR_EXISTING_POLICIES".equals(label), which tolerates null, and put a separate branch between that row and the policy rows. It takes any label that is null or has fewer than two tokens. Counting tokens with the same StringTokenizer and the same delimiter means the check accepts exactly the names the existing split can handle. A name with three parts still passes and is treated as it is now, since I have no reason to reject something that loads today.

For the missing policy I ask tempDo.size("SecurityPolicy") before calling getRow. I use "not greater than zero" and not "equal to zero" because the present code already guards against a negative size for RegistryConfig, which suggests that size can answer below zero when a table has no rows in the object. The getRow call stays as it is when there is a match, so a result with several matching rows behaves as it does now. The iterator is advanced at the top of the loop, so a continue at this point moves on cleanly to the next row.

I considered showing an unmatched policy as a form with an empty ID instead of leaving it out. The POLICY_SELECT_ID value is the check letter followed by the policy ID, so it would become something like "enull", and the page would probably fail to find a control for it. Leaving the row out is more honest, and the warning carries the key name or labels together with the key ID, so the stored row can be found. I pass the ID as a string because the log formatter would otherwise print it with digit grouping.

There is a cost I accept. If the administrator opens such a configuration and saves it again, the skipped row is probably not written back, because no form represents it. Today the configuration cannot be opened at all, so this is still better, and the log records what was dropped.

Take four rows: the clear flag under ID 111314, "Desktop:HideIcons", "Desktop:OldPolicy" with no matching definition, and "Orphan". Under the present lines the size goes from four to three, and the read then ends in SyMException 1001 at "Desktop:OldPolicy" or "Orphan", whichever comes first. Under the new lines the flag is set, both unusable rows are logged, and the array has length one. With two rows under 111314 that both carry the clear name, plus two good policies, the present lines allocate three slots because the loop breaks at the first match, fill two and leave the last null; the new lines return length two.

Some failures should stay failures. A database error from per.get is not a property of one row, and hiding it would show an incomplete configuration as if it were whole, so it still reaches the catch. The same goes for a clear flag whose VALUE_DATA is not a number. If every policy row is unusable the result is an empty array, which a configuration holding only the clear flag already gives today. The console print of the array size stays but moves to after the loop; the prints inside the counting walk disappear with it.

A test should pin down that an unmatched policy and a name without a colon each leave the surrounding forms intact and in row order, that the length equals the number of forms with no null element, that the clear flag is still set on multipleConfigForm, and that an exception from the lookup itself still surfaces as SyMException. The comments that describe two passes and a failing lookup also need to state the new rule.

@@ -5,7 +5,8 @@
  * swapped for the key IDs in isValChangeRequired, so writing and reading must apply the same swap.
  * A separate row with REG_ACTION 3 carries the clear-existing-policies flag from the shared
  * multipleConfigForm. populateDynaForm splits the key name back into category and policy and
- * queries SecurityPolicy for the policy ID.
+ * queries SecurityPolicy for the policy ID. A row it cannot match to a policy is skipped, so there
+ * can be fewer forms than policy rows.
  */
 package com.adventnet.sym.webclient.formbean;
 
@@ -119,10 +120,12 @@
     }
 
     /**
-     * Rebuilds policy forms from RegistryConfig rows in two passes: the first sizes the array and
-     * the second fills it, so both passes must agree on which rows become forms. The row whose key
-     * name is CLEAR_EXISTING_POLICIES sets the flag on multipleConfigForm instead of producing a
-     * form. Any failure, including a failed policy lookup, becomes SyMException 1001.
+     * Rebuilds policy forms from RegistryConfig rows in row order; the returned array holds exactly
+     * the forms that were built. The row whose key name is CLEAR_EXISTING_POLICIES sets the flag on
+     * multipleConfigForm instead of producing a form. A row whose key has no name, or a name not of
+     * the form label:policy, or whose policy is not found in SecurityPolicy, is logged and left
+     * out. Any other failure, including an exception from the policy query, becomes SyMException
+     * 1001.
      */
     public DynaActionForm[] populateDynaForm(DataObject dataObject, DynaActionForm multipleConfigForm) throws SyMException {
         DynaClass dynaClass = getDynaClass();
@@ -151,28 +154,10 @@
             iterator = dataObject.getRows("RegistryConfig");
             int size = dataObject.size("RegistryConfig");
             System.out.println("size of RegistryConfig rows :" + size);
-            if (size < 0) {
-                size = 0;
-            }
             Row row = null;
-            // The size drops by one if any row has key ID 111314; the loop stops at the first such
-            // row, so at most one slot is removed.
-            while (iterator.hasNext()) {
-                row = (Row) iterator.next();
-                Integer configKeyID = (Integer) row.get("CONFIG_KEY_ID");
-                System.out.println("configKeyID :" + configKeyID);
-                if (configKeyID.equals(new Integer(111314))) {
-                    System.out.println("configKeyID equals 111314 ");
-                    size--;
-                    break;
-                }
-            }
-            System.out.println("size of formbean array :" + size);
-            multiFormBean = new DynaActionForm[size];
-            size = 0;
-            // A fresh iterator is needed because the counting loop above has already advanced the
-            // first one.
-            iterator = dataObject.getRows("RegistryConfig");
+            // Whether a row yields a form is known only once it has been read and its policy looked
+            // up, so the forms are collected here and the array is sized after the loop.
+            ArrayList formList = new ArrayList();
             while (iterator.hasNext()) {
                 row = (Row) iterator.next();
                 Integer configKeyID = (Integer) row.get("CONFIG_KEY_ID");
@@ -180,10 +165,15 @@
                 String label = SYMConfigUtil.getConfigKeyName(configKeyID);
                 // This row produces no form entry; its VALUE_DATA must parse as an integer or
                 // Integer.valueOf throws.
-                if (label.equals("CLEAR_EXISTING_POLICIES")) {
+                if ("CLEAR_EXISTING_POLICIES".equals(label)) {
                     System.out.println("label equals CLEAR_EXISTING_POLICIES");
                     String valueData = (String) row.get("VALUE_DATA");
                     multipleConfigForm.set("SECURITY_POLICIES_CLEAR_EXISTING_POLICIES", Integer.valueOf(valueData));
+                } else if (label == null || new StringTokenizer(label, ":").countTokens() < 2) {
+                    // Without both a category and a policy in the key name there is nothing to
+                    // show for this row; the remaining rows are still read.
+                    out.log(Level.WARNING, "Skipping RegistryConfig row: key name {0} of CONFIG_KEY_ID {1} is not of the form label:policy",
+                            new Object[] {label, String.valueOf(configKeyID)});
                 } else {
                     StringTokenizer policyNameST = new StringTokenizer(label, ":");
                     String enableDisable = I18N.getMsg("dc.common.DISABLE");
@@ -231,6 +221,14 @@
                     // replaces the previous row's filter.
                     sq.setCriteria(cr);
                     DataObject tempDo = per.get(sq);
+                    // A policy that is not defined has no ID to select, so its row is left out
+                    // instead of failing the whole configuration. The size can be negative when
+                    // the table is absent from the result.
+                    if (tempDo.size("SecurityPolicy") <= 0) {
+                        out.log(Level.WARNING, "Skipping RegistryConfig row: no policy {0} in category {1} for CONFIG_KEY_ID {2}",
+                                new Object[] {policy.trim(), ctrgy.trim(), String.valueOf(configKeyID)});
+                        continue;
+                    }
                     Row tempR = tempDo.getRow("SecurityPolicy");
                     Integer secId = (Integer) tempR.get("POLICY_ID");
 
@@ -238,11 +236,12 @@
                     // "e42".
                     checkString += secId;
                     dynaForm.set("POLICY_SELECT_ID", checkString);
-                    multiFormBean[size] = dynaForm;
-                    size++;
+                    formList.add(dynaForm);
                     out.log(Level.FINEST, "Properties constructed from the RegistryConfig");
                 }
             }
+            multiFormBean = (DynaActionForm[]) formList.toArray(new DynaActionForm[formList.size()]);
+            System.out.println("size of formbean array :" + multiFormBean.length);
         } catch (Exception exp) {
             out.log(Level.WARNING, "Caught DataAccessException while populating DO for Security Policy Configuration.", exp);
             throw new SyMException(1001, exp);
